Every test here seeds a scan with a single exact lookup, sysDescr. Nothing checks that a task asking for several variables gets all of them for the entity. The wait for the scanned entity is also written out twice, and each copy watches for exactly one variable. A case with more variables would either repeat the loop again or stop waiting as soon as the first variable shows up. Add a case where a seed is scanned for two variables, and expect both on the entity. Keep the existing tests' wait and checks as they are.

Each test in this class follows the same steps. It starts the snmpd fixture, opens a loopback Snmp session and builds a NetworkScanner. It then seeds a ScanTask and hands the task to the scanner, through start in the first test and scan in the second. Finally it polls task.getScannedEntity(address) until the entity has the sysDescr variable. That polling loop appears word for word in both tests. The loop counter runs while i is below 50, and each pass sleeps 100 ms before fetching. The loop ends as soon as found is non-null and found.getVariable(SYS_DESCR) is non-null, so the wait is capped at about five seconds.

Both tests put one ScanOID into the Vector given to setScanOIDs: SYS_DESCR with ScanOID.LOOKUP_EXACT. So the suite never covers the ordinary case of a task that wants more than one value per entity. If the scanner only handled the first element of the scan OID vector, or dropped later lookups once the first answer came back, every test here would still pass. That is the gap I want to close, and it is about the scanner's core job: collecting the configured variables from the agents it reaches.

The new case is a seed scanned for sysDescr and for sysObjectID, 1.3.6.1.2.1.1.2.0, both as exact lookups. The test expects both values on the entity. I pick sysObjectID because it belongs to the same system group as sysDescr, and a stock snmpd serves it without extra configuration, so the fixture probably answers it too. Its value also has a different type from sysDescr. In SNMP4J, sysObjectID comes back as an OID, which is already imported here, while sysDescr is an OctetString. The new test therefore asserts that the second value is an instance of OID, with the value's toString as the failure message, the same way the first test checks sysDescr. This confirms the right binding landed under the right key, not just that some value is present.

The wait loop is where copying breaks down. The present condition only looks at SYS_DESCR. Take the case where the sysDescr answer is stored before the sysObjectID answer. The entity then exists and getVariable(SYS_DESCR) is non-null, so the loop ends on that pass. If the sysObjectID answer is still in flight, the later assertion fails. The test would fail or pass depending on which response the scanner handled first.

So I turn the loop into a private static helper that takes the task, the address and any number of OIDs. It returns the last entity fetched. It keeps polling while the entity is null or lacks any of the listed variables, with the same 100 ms sleep and the same cap of 50 fetches. The presence check goes into a small second helper, so the loop condition reads as one call. I name the interval and the count as constants. That keeps the five-second figure in the header comment tied to something in the code.

Here is the same example under the new code. The entity has sysDescr but not yet sysObjectID. Waiting on both OIDs, the helper sees the second lookup is still null and sleeps another 100 ms. It only returns once both are present or all 50 fetches are used up. For the two existing tests I pass only SYS_DESCR. The condition is then the same as today's loop: stop once the entity exists with sysDescr, otherwise fetch at most 50 times, 100 ms apart. Their behaviour and their assertions stay exactly as they are.

I considered keeping the loops inline and writing a third copy that checks two variables. That would leave three hand-kept copies of the interval and the limit, and the next test would copy one of them again. I also considered a wall-clock deadline instead of a count. But that changes how long the existing tests may wait when the machine is slow, and the task is to add coverage, not to retime current tests. A fixed count of fetches behaves the same as the lines it replaces.

The new test follows the second test's setup, not the first's. It calls setDiscoveryEnabled(false) and uses scanner.scan(task). With discovery off, the agent's neighbour tables are probably not followed, so no address the agent reports gets contacted. That removes the need for the loopback scan filter, the hop limit and the refresh interval the first test sets for a continuous run. Since scan is used, the test has no scanner.stop(task) to call; the second test does not call one either. The seed uses the fixture's read-only community at the fixture's address, with version 2c as in the first test. The finally block releases the scanner, the session and the fixture in the same order as the other two.

The helper returns null if the entity never appears. It returns a partly filled entity if a variable never arrives. It asserts nothing itself. Each test keeps its own assertNotNull on the entity and on each variable it cares about. A failure then points at the missing piece, not at the helper. In the new test I assert non-null on both variables before the type check, so a missing sysObjectID fails with a plain assertion instead of a NullPointerException from the chained getVariable call.

The varargs parameter is deliberate. The existing tests pass one OID and the new one passes two. The presence check loops over whatever it is given, so any future case can wait on as many lookups as it configures. An empty list would make the presence check succeed once any entity exists. That is a reasonable reading, though no test here uses it.

The comment at the top of the file needs updating in three places. It says each test seeds one exact sysDescr lookup, which is no longer true of the new case. It says the poll runs until the entity carries "that variable", which becomes every variable the test asks for. And it says the finally block does its work "in both tests", which becomes every test. I also add a sentence on the third test. The comment above the first test's loop describes polling that now lives in the helper, so I drop it from the call site. The helper's own comment states the interval, the limit and the stop condition.

Beyond the helpers and the two polling constants, the only new code is the constant for sysObjectID and the test method. The test class exposes nothing to other code. Every call it makes already appears in the file in the same form: the fixture, the session, ScanTask, ScanOID, the scanner's scan and dispose, and getVariable on the entity. The only new type is OID in an instanceof check, and it is already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives NetworkScanner against a local snmpd from the fixture, using a Snmp session bound to
- * loopback. Each test seeds a ScanTask with community targets and one exact sysDescr lookup and
- * runs it. It then polls task.getScannedEntity for the agent's address for up to five seconds,
- * until the entity carries that variable. The first test checks reachability in a normal run. The
- * second turns discovery off and checks which seed's community the entity ends up scanned with. In
- * both tests the finally block releases the scanner, the session and the agent, in that order.
+ * loopback. Each test seeds a ScanTask with community targets and exact lookups and runs it. It
+ * then polls task.getScannedEntity for the agent's address for up to five seconds, until the
+ * entity carries every variable the test asks for. The first test checks reachability in a normal
+ * run. The second turns discovery off and checks which seed's community the entity ends up scanned
+ * with. The third turns discovery off and checks that a seed is scanned for both sysDescr and
+ * sysObjectID. In every test the finally block releases the scanner, the session and the agent, in
+ * that order.
  */
 package com.talvador.netscan;
 
@@ -33,6 +35,12 @@
 public class NetworkScannerTest {
 
   private static final OID SYS_DESCR = new OID("1.3.6.1.2.1.1.1.0");
+  private static final OID SYS_OBJECT_ID = new OID("1.3.6.1.2.1.1.2.0");
+
+  /** How long, in milliseconds, each poll for the scanned entity sleeps before fetching it. */
+  private static final long POLL_INTERVAL_MILLIS = 100;
+  /** How many times the scanned entity is fetched at most, about five seconds in all. */
+  private static final int POLL_ATTEMPTS = 50;
 
   @Test
   public void seedIsFoundReachableWithItsScannedVariables() throws Exception {
@@ -61,12 +69,7 @@
       task.setScanOIDs(oids);
       scanner.start(task);
 
-      ScanEntity found = null;
-      // Polls every 100 ms, at most 50 times, and stops once the entity exists and has sysDescr.
-      for (int i = 0; (i < 50) && ((found == null) || (found.getVariable(SYS_DESCR) == null)); i++) {
-        Thread.sleep(100);
-        found = task.getScannedEntity(address);
-      }
+      ScanEntity found = awaitScannedEntity(task, address, SYS_DESCR);
       assertNotNull(found);
       assertTrue(found.isReachable());
       // If the value received is not an OctetString, the failure message shows it.
@@ -115,11 +118,7 @@
       task.setScanOIDs(oids);
       scanner.scan(task);
 
-      ScanEntity found = null;
-      for (int i = 0; (i < 50) && ((found == null) || (found.getVariable(SYS_DESCR) == null)); i++) {
-        Thread.sleep(100);
-        found = task.getScannedEntity(address);
-      }
+      ScanEntity found = awaitScannedEntity(task, address, SYS_DESCR);
       assertNotNull(found);
       assertNotNull(found.getVariable(SYS_DESCR));
       // The entity keeps the agent's address but carries the second seed's community, which is the
@@ -133,4 +132,71 @@
       snmpd.stop();
     }
   }
+
+  /**
+   * A seed whose task asks for two exact lookups is scanned for both, not only for the first.
+   */
+  @Test
+  public void seedIsScannedForEveryScanOID() throws Exception {
+    SnmpdFixture snmpd = new SnmpdFixture();
+    snmpd.start();
+    Snmp snmp = new Snmp(new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/0")));
+    NetworkScanner scanner = new NetworkScanner(snmp);
+    try {
+      snmp.listen();
+      UdpAddress address = new UdpAddress(snmpd.getAddressString());
+      CommunityTarget seed =
+          new CommunityTarget(address, new OctetString(SnmpdFixture.RO_COMMUNITY));
+      seed.setVersion(SnmpConstants.version2c);
+      ScanTask task = new ScanTask();
+      task.setDiscoveryEnabled(false);
+      task.addSeed(seed);
+      Vector oids = new Vector();
+      oids.add(new ScanOID(SYS_DESCR, ScanOID.LOOKUP_EXACT));
+      oids.add(new ScanOID(SYS_OBJECT_ID, ScanOID.LOOKUP_EXACT));
+      task.setScanOIDs(oids);
+      scanner.scan(task);
+
+      ScanEntity found = awaitScannedEntity(task, address, SYS_DESCR, SYS_OBJECT_ID);
+      assertNotNull(found);
+      assertNotNull(found.getVariable(SYS_DESCR));
+      assertNotNull(found.getVariable(SYS_OBJECT_ID));
+      // sysObjectID is an object identifier; if something else is received, the message shows it.
+      assertTrue(found.getVariable(SYS_OBJECT_ID).getVariable().toString(),
+                 found.getVariable(SYS_OBJECT_ID).getVariable() instanceof OID);
+    }
+    finally {
+      scanner.dispose();
+      snmp.close();
+      snmpd.stop();
+    }
+  }
+
+  /**
+   * Polls task.getScannedEntity for the address every POLL_INTERVAL_MILLIS, at most POLL_ATTEMPTS
+   * times, and stops once the entity exists and carries every one of the given variables. Returns
+   * the last entity fetched, which may be null or still lack some of the variables.
+   */
+  private static ScanEntity awaitScannedEntity(ScanTask task, UdpAddress address, OID... oids)
+      throws InterruptedException {
+    ScanEntity found = null;
+    for (int i = 0; (i < POLL_ATTEMPTS) && !hasVariables(found, oids); i++) {
+      Thread.sleep(POLL_INTERVAL_MILLIS);
+      found = task.getScannedEntity(address);
+    }
+    return found;
+  }
+
+  /** Tells whether the entity exists and carries a variable for each of the given OIDs. */
+  private static boolean hasVariables(ScanEntity entity, OID... oids) {
+    if (entity == null) {
+      return false;
+    }
+    for (OID oid : oids) {
+      if (entity.getVariable(oid) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
